The status video grid is hard to use. Videos show up in whatever order the file system hands them back, so the newest status is rarely first and the order can shift between visits. Only files ending exactly in lowercase ".mp4" are listed, so clip.MP4, .3gp, .mkv or .webm statuses never appear. Half-written or empty files and oddly named folders can end up as broken tiles. The grid should list real, non-empty video files newest first, in a stable order, and tapping a tile must still open that same video in the preview.

Today loadVideos replaces the static videos list with a fresh ArrayList, calls listFiles on the directory it is given and keeps every entry whose name ends with ".mp4". The comments on those lines are candid about the two weak spots. The match is case-sensitive, so clip.MP4 and clip.3gp are skipped. The order is whatever listFiles returns, which is unsorted. On a status folder that order has nothing to do with when a status was posted. For someone scanning the grid for the clip they just watched in the messenger, the newest item is the one that matters.

There is a quieter gap too. The filter only looks at the name. A directory whose name happens to end in ".mp4" passes it. So does a zero-length file that is still being written. Both turn into tiles that cannot show a thumbnail or play.

The ordering is a shared contract, and that is what makes this more than a cosmetic change. The header comment says VideoPreviewActivity indexes the static videos list with the tapped position, and the permission listener hands that same list, as returned by loadVideos, to the thumbnail adapter. So the sorting has to happen inside loadVideos, on the list it publishes, before it returns. If I sorted a copy in the adapter, or inside the adapter's own list, the grid and the preview would disagree. A tap would then open the wrong video. Sorting videos in place before the return keeps one list and one order for both consumers, and the callers need no change.

For the order I want newest first by lastModified. Sorting by time alone is not enough, because statuses saved in the same second, or files whose lastModified comes back as 0, would tie. With ties, the relative order again leans on listFiles. So the comparator breaks ties by file name in ascending order, which makes the result fully deterministic. I write it as an anonymous Comparator held in a static final field, using Long.compare with the arguments reversed for the time part. That keeps to the plain Java style of the rest of the class, and the comparator is created once rather than on every load. Collections.sort is stable and runs in n log n, which is plenty for a status folder.

For the filter I pull the decision into a small static isVideoFile helper instead of growing the condition inside the loop. It rejects anything that is not a regular file or has a length of 0. It then lowercases the name with Locale.ROOT and checks it against a short array of lowercase extensions: .mp4, .3gp, .mkv and .webm. Locale.ROOT matters here. Under a Turkish default locale a plain toLowerCase would turn an uppercase I into a dotless i, and then an extension containing I would not match if one were added. All four formats are container types the platform's own media stack can generally decode, so the thumbnail adapter and the preview should be able to handle them. That is worth confirming on a device for .mkv.

I considered a name-only check with equalsIgnoreCase on a substring. The array plus endsWith on a lowered name reads more clearly and is easier to extend. I keep the existing contains check before add. It is cheap and harmless, and removing it is not part of this task.

Some edge cases. A null from listFiles still leaves the list empty, and sorting an empty list is a no-op. A missing or unreadable directory behaves exactly as before. A file that vanishes between listFiles and the length check reports length 0 and isFile false, so it is skipped rather than becoming a dead tile. Files with an unknown modification time, which report 0, sort to the end. Among themselves they are ordered by name. The statusPath field and the directory the listener builds from it stay untouched, so the scanned location does not move.

Here is an example. The folder holds a.mp4 modified at 100, b.MP4 at 300, c.3gp at 200 and d.txt. The present lines give a list with only a.mp4. The new lines give b.MP4, c.3gp, a.mp4. A second example: x.mp4 and w.mp4 share a timestamp, and there is an empty z.mp4. The present lines could return z.mp4, x.mp4, w.mp4 in any order listFiles chooses. The new lines return w.mp4 then x.mp4, and z.mp4 is left out.

Comments have to follow the code. The file header gains the newest-first detail next to its note that the grid and the preview share an ordering. The javadoc on videos says the fresh list is sorted newest first. The two comments inside loadVideos currently describe the case-sensitive .mp4 match and the unsorted order. Both would become false, so they are rewritten to describe the new filter and the sort.

The test for the preview activity reads videos.get(0) and videos.get(1). It probably assigns the list or builds its fixture files with distinct timestamps. Still, I need to check that it does not quietly depend on the old listFiles order. If it loads through loadVideos, the expected indices may need to follow the new newest-first order.

New tests should pin down the behaviour. Given files with distinct mtimes, the list comes out newest first. Given equal mtimes, the order falls back to the name. Uppercase and .3gp names are included, while a .txt file, a directory named like a video and a zero-length file are excluded. The static videos field must be the same instance loadVideos returns, in the same order, because that identity is what keeps a tapped position pointing at the right file.

@@ -1,8 +1,9 @@
 /*
  * Shows status videos in a grid. onCreateView inflates the layout, loads a banner ad and asks for
  * storage permissions. VideosPermissionListener then fills the grid from loadVideos once they are
- * granted. loadVideos rebuilds the static videos list that VideoPreviewActivity indexes with the
- * tapped position, so both follow the same ordering.
+ * granted. loadVideos rebuilds the static videos list, sorted newest first, and
+ * VideoPreviewActivity indexes that same list with the tapped position, so both follow the same
+ * ordering.
  */
 package com.elsarex.fragment;
 
@@ -25,13 +26,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class VideosFragment extends Fragment {
 
 
     /**
      * Static so VideoPreviewActivity can read it. Each loadVideos call replaces it with a fresh
-     * list.
+     * list, sorted newest first.
      */
     public static ArrayList<File> videos;
     View rootView;
@@ -41,19 +45,61 @@
      */
     String statusPath = "/WhatsApp/Media/.Statuses";
 
+    /**
+     * Extensions, in lower case, of the files shown in the grid. Names are compared
+     * case-insensitively, so clip.MP4 counts as well as clip.mp4.
+     */
+    static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
+
+    /**
+     * Newest first by modification time. Files modified at the same moment fall back to their
+     * names, so the order never depends on what listFiles returns.
+     */
+    static final Comparator<File> NEWEST_FIRST = new Comparator<File>()
+    {
+        @Override
+        public int compare(File a, File b)
+        {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            if (byTime != 0)
+            {
+                return byTime;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
+    //True for a non-empty regular file with one of the video extensions.
+    static boolean isVideoFile(File file)
+    {
+        if (!file.isFile() || file.length() == 0)
+        {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS)
+        {
+            if (name.endsWith(extension))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     ArrayList<File> loadVideos(File f)
     {
         videos = new ArrayList<>();
         // A null result from a missing or unreadable directory leaves the list empty. Otherwise
-        // the order is whatever listFiles gives, unsorted.
+        // the files are sorted newest first below.
         File[] allfiles = f.listFiles();
         if (allfiles != null)
         {
             for (File file : allfiles)
             {
-                // Only .mp4 is accepted, case-sensitive: clip.mp4 is added, but clip.MP4 and
-                // clip.3gp are not.
-                if (file.getName().endsWith(".mp4"))
+                // Any case of the video extensions is accepted: clip.mp4, clip.MP4 and clip.3gp
+                // are added, but directories, empty files and clip.txt are not.
+                if (isVideoFile(file))
                 {
                     if(!videos.contains(file))
                     {   //Add the file to the array list.
@@ -63,6 +109,8 @@
             }
         }
 
+        // Sorted in place, so the grid and VideoPreviewActivity share this one order.
+        Collections.sort(videos, NEWEST_FIRST);
         return videos;
     }
 
